Collections saved while signed out are never sent to the server after the user logs in, because nothing in the login flow runs the upload, even though the class holds the data sources for it. After a login that sets the current user, those local collections should be pushed and both sources refreshed. A failed upload must not turn an otherwise successful login into an error.

Today executeUseCase calls the chosen LoginAction. When the result succeeds and the user has a phone number, it stores the user through ProjectApplication.setCurrentUser and then reports onSuccess. uploadData already holds the logic to read mDBSource.getCollections(), turn each item into a JSON object with newsId and createtime, send the list through CNWestApi.upLoadLocalCollections and refresh both sources. But it is private and nothing in executeUseCase calls it, so it can never run. Collections a user made before signing in stay local, and the two data sources are never refreshed against the account.

The upload belongs right after setCurrentUser. The upload call probably depends on the current user's session, so it only makes sense once a user is stored. A successful login without a phone number stores no user, so it should not upload either. The important choice is error handling. uploadData lets any exception through to its caller, while an unsuccessful result only skips the refresh. If I called it bare inside the existing try, a network problem during the upload would end in onError, and the callback would report a failed login even though the user is already set as current. So I wrap the call in a small private helper that runs uploadData, prints the stack trace on failure and swallows the exception. The login still ends in onSuccess, and the collections simply stay local. Putting the upload after onSuccess, outside the try, would also work. But then the caller would react to the login before the refresh, so I keep the existing order: store, sync, report.

I also let uploadData return early when the local list is empty or null. That avoids a pointless request with an empty array on every login of a user who collected nothing. The uploadData javadoc needs one more sentence about this. The executeUseCase javadoc needs a note that upload failures do not reach onError, since it currently says only exceptions lead there and that now needs qualifying.

Take a third-party login that returns success with a phone number, where three items were collected while signed out. Under the present lines the user is stored, onSuccess fires, and the three items are never sent. Under the new lines the user is stored, three JSON objects go to upLoadLocalCollections, both sources are refreshed when that reports success, and then onSuccess fires. If the upload throws, the trace is printed and onSuccess still fires with the same ResultBean. If the user has no phone number, or the local list is empty, no upload request is made.

executeUseCase probably runs off the main thread, as UseCase implementations usually do, so the extra blocking call is acceptable there. A test should pin down four things: that a successful phone-bearing login triggers exactly one upload with the stored items, that an upload exception still yields onSuccess and never onError, that a login without a phone number triggers no upload, and that an empty collection list sends nothing.

@@ -43,7 +43,8 @@
     /**
      * onSuccess is called even when the server result is not successful, so callers must check
      * getResult().isSuccess(). Only exceptions lead to onError, and the return after it keeps
-     * onSuccess from also firing.
+     * onSuccess from also firing. Once a user is stored as current, collections saved before
+     * login are pushed to the server; a failed upload keeps them local and never leads to onError.
      */
     @Override
     protected void executeUseCase(RequestValues requestValues) {
@@ -58,6 +59,7 @@
                 UserBean user = resultBean.getData();
                 if (!TextUtils.isEmpty(user.getPhoneNum())) {
                     ProjectApplication.setCurrentUser(user);
+                    syncLocalCollections();
                 }
             }
         } catch (Exception e) {
@@ -74,10 +76,13 @@
     /**
      * Each stored collection becomes a JSON object with newsId and createtime. Both sources are
      * refreshed only when the upload reports success, and any exception thrown along the way
-     * reaches the caller.
+     * reaches the caller. Nothing is sent when there are no stored collections.
      */
     private void uploadData() throws Exception {
         List<NewsDetailBean> localCollections = mDBSource.getCollections();
+        if (localCollections == null || localCollections.isEmpty()) {
+            return;
+        }
         // 登录前收藏的，一推上去再说
         List<JsonObject> ids = new ArrayList<>();
         for (NewsDetailBean o : localCollections) {
@@ -89,6 +94,18 @@
         if (CNWestApi.upLoadLocalCollections(ids).isSuccess()) {
             mDBSource.refreshAll();
             mMemorySource.refreshAll();
+        }
+    }
+
+    /**
+     * Pushes collections made before login. The login itself already succeeded, so a failed
+     * upload is only printed and the local collections stay where they are.
+     */
+    private void syncLocalCollections() {
+        try {
+            uploadData();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
